The ad manager tests mostly check which network a slot request picks and rarely look at what arrives. In the weights test no big-card view is ever read, and in the banner test the small card's view is neither read nor clicked. A card filled with the other slot's ad would pass. Every request that is expected to be served should be held to exactly one view showing the picked network's ad for that slot. Clicks on the small card should be covered too, as should the big card being served once ads are switched back on.

The tests here go through request, which returns the network the manager picks and idles the main looper so that the load callbacks have already run. The views land in one shared list, loaded, with nothing that says which slot each came from. Whether a view is right is left to each test, and the tests do that unevenly. The choice of network is pinned well; the delivery is pinned only at a few spots.

In the banner test the small-card request is checked only for being non-null. The big card's view, loaded[1], is rendered, compared with the expected text and clicked, while loaded[0] is only counted. In the weights test there are six requests in the first loop, three per slot, and only loaded[0] is read afterwards. After the weight and order change, three more small-card requests run and only the last view is read. So no big-card view in that test is looked at, and the number of views is not checked there at all.

A concrete case shows the gap. Suppose the first big-card request in the loop returns the right network but fills the view with that network's small-card ad. Under the present lines the vendor comparison passes, loaded grows from 1 to 2, loaded[0] is still the correct small-card view, and the test is green. The same happens if a request delivers two views instead of one: the vendor is still right and the first view is still right.

The cause is that the delivery check is not tied to the request. I want one helper that stands for a request that must be served. It notes the size of loaded, makes the request, requires a network, requires the size to be exactly one higher, then renders the newest view and compares its text. With the mix-up above, the size goes from 1 to 2 as it should, but the text comparison fails and its message names the slot. With two views on the first request, the helper expects 1 and finds 2.

I could instead add more index-based reads after the loops, in the way loaded[0] is read today. That would need the reader to work out which index belongs to which slot and round, and each new case would repeat the expected text. Giving each request its own listener would also separate the views, but it changes how the manager is exercised and rests on how it holds listeners, which I would have to check. Comparing the size before and after needs neither, because request already idles the looper before it returns.

The expected text depends on two things, the network and the slot, and the config has a separate ad id for each of the four pairs. The present tests spell those out where they need them. I gather them in one small function that takes both. For a slot it does not know it fails outright rather than falling through to the big card's id, so that a later test for another slot cannot quietly compare against the wrong ad.

Plain request has to stay as it is. The switched-off test expects null for both cards and for an unknown slot name, so folding the new checks into request would break those calls or need a flag. Keeping two helpers makes the intention clear at each call: one may come back empty, the other must be served. In the weights test the two separate text checks then become redundant. The loop already asserts the vendor, and the helper compares every view with the text for that vendor and slot, including the first and the last.

Clicks deserve the same evenness. Today only loaded[1] is clicked, and clicked must hold just that view. I keep that and then click loaded[0], expecting the list to hold the big card's view followed by the small card's. That order matters a little: a listener that always reports the most recent view passes today, because loaded[1] is the most recent one, and it fails once the older view is clicked second.

The switched-off test has a quieter hole. After the native switch goes back to 1, every request that follows expects null, either because the small-card weights are 0 or because the slot is unknown. If turning the switch on did nothing, the test would still pass. Asking for the big card at the end closes that, since neither of its weights is touched in those lines. It should be served from the weights in the served config, which the earlier banner test presumably relies on as well.

That last request must come after the check that loaded is empty, so the check keeps its full meaning. The helper then sees a size of 0 before and must find 1 after. The comment above that says no view is ever loaded would no longer hold for the whole test, so it has to speak of that point only. The description at the top of the class should also explain the served request, since it introduces the other helpers.

@@ -2,8 +2,10 @@
  * Checks how AdManager picks an ad network for each slot and delivers its views. Each test builds
  * MainActivity after awaitLaunch. request then asks AdManager for a slot with a listener that
  * collects loaded views and clicks, and idles the main looper so the load callbacks run before the
- * assertions. Expected ad ids come from the same config/ads.json the stub serves, and shown
- * renders a vendor's ad into a view and returns its text.
+ * assertions. deliver is a request that must be served: it also checks that exactly one view came
+ * and that it shows the picked network's ad for that slot. Expected ad ids come from the same
+ * config/ads.json the stub serves, and shown renders a vendor's ad into a view and returns its
+ * text.
  */
 package com.calsavik.adhouse
 
@@ -71,19 +73,43 @@
         return (view as TextView).text.toString()
     }
 
+    /** The text of [vendor]'s ad in the slot [key]; a network has one ad id for each slot. */
+    private fun adText(vendor: AdVendor, key: String): String {
+        val gdt = vendor == AdVendor.GDT
+        val id = when (key) {
+            AdManager.SMALL_CARD -> if (gdt) "GdtXiaokaAdid" else "ToutiaoXiaoKa"
+            AdManager.BIG_CARD -> if (gdt) "GdtDakaAdid" else "ToutiaoDaKa"
+            else -> throw AssertionError("no ad id known for $key")
+        }
+        return (if (gdt) "GDT ad · " else "Pangle ad · ") + ads.getString(id)
+    }
+
+    /**
+     * Requests the slot [key], which must be served, and returns the picked network. Exactly one
+     * view must arrive, and it must show that network's ad for this very slot.
+     */
+    private fun deliver(key: String): AdVendor {
+        val before = loaded.size
+        val vendor = request(key)
+        assertNotNull("no network for $key", vendor)
+        assertEquals("views loaded for $key", before + 1, loaded.size)
+        assertEquals("ad shown in $key", adText(vendor!!, key), shown(vendor, loaded.last()))
+        return vendor
+    }
+
     @Test
     fun newsSlotAndBannerAskANetworkOfTheStubConfig() {
-        assertNotNull(request(AdManager.SMALL_CARD))
-        val vendor = request(AdManager.BIG_CARD)!!
+        deliver(AdManager.SMALL_CARD)
+        val vendor = deliver(AdManager.BIG_CARD)
         assertEquals(vendor, AdManager.getVendor(AdManager.BIG_CARD))
         // Each slot request delivered one view, the small card's first, so loaded[1] is the big
-        // card's view that is rendered and clicked.
+        // card's view. The older small card is clicked last, so a listener that is always told of
+        // the newest view fails.
         assertEquals(2, loaded.size)
-        val expected = if (vendor == AdVendor.GDT) "GDT ad · ${ads.getString("GdtDakaAdid")}"
-            else "Pangle ad · ${ads.getString("ToutiaoDaKa")}"
-        assertEquals(expected, shown(vendor, loaded[1]))
         loaded[1].performClick()
         assertEquals(listOf<View?>(loaded[1]), clicked)
+        loaded[0].performClick()
+        assertEquals(listOf<View?>(loaded[1], loaded[0]), clicked)
     }
 
     @Test
@@ -93,18 +119,15 @@
         PrefStore.setGdtSmallNativeWeight(0)
         PrefStore.setTtBigNativeWeight(0)
         repeat(3) {
-            assertEquals(AdVendor.TOUTIAO, request(AdManager.SMALL_CARD))
-            assertEquals(AdVendor.GDT, request(AdManager.BIG_CARD))
+            assertEquals(AdVendor.TOUTIAO, deliver(AdManager.SMALL_CARD))
+            assertEquals(AdVendor.GDT, deliver(AdManager.BIG_CARD))
         }
-        // loaded[0] is the first small-card view, which came from TOUTIAO.
-        assertEquals("Pangle ad · ${ads.getString("ToutiaoXiaoKa")}", shown(AdVendor.TOUTIAO, loaded[0]))
 
         // With GDT weighted again and the small-card sort order set to gdt, GDT wins all three
         // small-card requests.
         PrefStore.setGdtSmallNativeWeight(5)
         PrefStore.setXiaoKaSort("gdt")
-        repeat(3) { assertEquals(AdVendor.GDT, request(AdManager.SMALL_CARD)) }
-        assertEquals("GDT ad · ${ads.getString("GdtXiaokaAdid")}", shown(AdVendor.GDT, loaded.last()))
+        repeat(3) { assertEquals(AdVendor.GDT, deliver(AdManager.SMALL_CARD)) }
     }
 
     @Test
@@ -124,12 +147,16 @@
         assertNull(request(AdManager.BIG_CARD))
 
         // With the switch back on but both small-card weights at 0, the small card still gets no
-        // network. An unknown slot name gets none either, and no view is ever loaded.
+        // network. An unknown slot name gets none either, and no view has loaded up to here.
         PrefStore.setNativeSwitch(1)
         PrefStore.setGdtSmallNativeWeight(0)
         PrefStore.setTtSmallNativeWeight(0)
         assertNull(request(AdManager.SMALL_CARD))
         assertNull(request("unknown slot"))
         assertTrue(loaded.isEmpty())
+
+        // The zero weights are the small card's alone, so the big card is served now that the
+        // switch is back on.
+        deliver(AdManager.BIG_CARD)
     }
 }
